When an image fails to load while hardware bitmaps are allowed, CoilLoader only remembers the model for later compositions. The user is left with the failure look, and onLoadCompleted never hears about that failure.

Such a load should be tried again once, straight away, without hardware bitmaps. Until that second try ends, the image should keep its loading look, log no failure and send no further placeholder signals to onLoadCompleted. A failure of the second try is final and reported. Below API 26, where hardware bitmaps do not exist, the first failure should already be final.

The fallback for hardware bitmaps is only half built. In createRequest, onError checks allowHardware1; when it is true, it writes false into ALLOW_HARDWARE_ENABLED_MAP for the model, clears the local flag and returns. Nothing starts another load, and onLoadCompleted is not invoked. For a request that starts with hardware bitmaps allowed, the listener's else branch, which does report true, is reached only if the same listener gets a second error, and nothing here arranges for one.

The composable looks as if it was meant to do more. allowHardwareMutable is a mutable state, and the imageRequest lambda reads its value, so a write to it would produce a request with the flag off. But that state is filled from the map when the model is first remembered and is never written afterwards. The map itself is a plain mutable map, so changing it does not recompose anything either.

Take a model "poster" with no entry in the map. Today the remembered flag comes out of safe(true), which is presumably true, so the request allows hardware bitmaps. If it errors, the map gets false for "poster", the callback stays silent, and the failure slot runs failureContent. The image stays failed for as long as this composition keeps the model, although the very next composition would ask for it with hardware off.

The smallest repair would be to write false into allowHardwareMutable from the listener. That does start a second request, but a boolean cannot tell two situations apart: hardware is off because the retry is still running, or hardware is off and the result is known. The failure slot may still be composed for the first error when the flag has already flipped, and it would then show the failure look for a load that is about to be repeated.

So I want three phases instead of two. LoadAttempt has HARDWARE, SOFTWARE_RETRY and SOFTWARE, each carrying the allowHardware value its request uses. A failure in HARDWARE moves to SOFTWARE_RETRY; the end of any request without hardware bitmaps, good or bad, moves to SOFTWARE. Only SOFTWARE_RETRY means that a failure on screen is not the last word, which is exactly the question the slots have to ask.

Having a third phase brings a trap. When the retry ends, the state changes once more, and CoilLoader recomposes because it reads the state. If the request were built again at that moment, it would carry a new listener object and could well count as a different request, so a finished load would run again and report again. I therefore remember the request on context, model, target size, the allowHardware value and onLoadCompleted. Going from SOFTWARE_RETRY to SOFTWARE leaves all five alone, while going from HARDWARE to SOFTWARE_RETRY changes the flag and yields a new request.

With the new lines, "poster" starts in HARDWARE with allowHardware true. The error writes false to the map and sets SOFTWARE_RETRY, so the remembered request is replaced by one with allowHardware false. If that one succeeds, the phase becomes SOFTWARE and onLoadCompleted gets false. If it fails, the phase becomes SOFTWARE and onLoadCompleted gets true, a report that never arrives today. There is no third request, because an error without hardware bitmaps never leads to another phase that asks for one.

A model whose entry is already false starts directly in SOFTWARE. Its request has hardware off, its first error goes to the else branch, and the callback gets true at once, as it does now. I keep writing the map on the first hardware error and not after a successful retry, so later compositions still skip the hardware attempt for that model.

Below API 26 the platform has no hardware bitmaps, so a second request with the flag off would repeat the first one exactly. initialAttempt returns SOFTWARE there without looking at the map, which makes the first failure final. The request then says hardware is not allowed, which changes nothing on a device that could not use it anyway.

Switching models during a load also has to be safe. The phase is remembered per model, and the listener receives that particular state object. A late error for the old model can only move the old model's phase, never the phase of the model now on screen. For the same reason the listener moves to SOFTWARE_RETRY only from HARDWARE, so a second hardware error arriving late cannot reopen a load that has already settled.

During the retry the slots should look like loading. In SOFTWARE_RETRY the failure slot calls retryContent, which fills the box and draws the blur hash content used for loading, including the spinner when the bundle wants one. It does not go through failureContent, so no failure is logged for a load that may still succeed. localFailure also gives the loading placeholder in that phase; whether the plugin list picks that up within the same frame depends on the image library, but at worst the error painter appears briefly.

The callback needs some care because it is also handed to the blur hash loader. A retry puts the blur hash up again, and that nested loader would probably announce completion a second time. While the phase is SOFTWARE_RETRY, both the loading slot and retryContent pass null instead, so the next signal should come from the retry itself. The first loading slot and the final failure slot still pass onLoadCompleted as they do today.

The retry has a cost: any error with hardware bitmaps allowed triggers it, including a dead address or a missing connection. I considered inspecting the throwable, but the present code already blames hardware for every such error, and guessing from exception types could easily miss real cases. One extra request for each newly failing model is a modest price, and it also gives those callers the failure report they are missing.

A test should use an image loader that fails requests allowing hardware bitmaps and check that exactly two requests are made, that the second has the flag off, and that the callback gets a single false from the request listener when the second succeeds. With a loader that always fails, it should see two requests and then one true, with no failure logged before the second error. I would run these without a blur hash so nested signals do not blur the count, and add a case on API 25 where one request is made and its failure is reported directly.

@@ -5,8 +5,9 @@
  * createRequest, and sends CoilImage's loading and failure slots to composables that can draw a
  * blur hash through GlideLoader, plus a spinner while loading. The file-level map is shared by
  * every CoilLoader: a request that errors while hardware bitmaps are allowed writes false for its
- * model, and later compositions with that model start with hardware off. onLoadCompleted is called
- * by the request listener and is also passed to the nested blur hash loader.
+ * model and is repeated once with hardware off, and later compositions with that model start with
+ * hardware off. onLoadCompleted is called by the request listener when the last attempt ends, and is
+ * also passed to the nested blur hash loader, except while the repeated request runs.
  */
 package it.mediaset.rtiuikitcore.view.common.imageloader.coil
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -59,6 +61,30 @@
 private val ALLOW_HARDWARE_ENABLED_MAP: MutableMap<Any?, Boolean> = mutableMapOf()
 
 /**
+ * Where a model stands between its request with hardware bitmaps and the software fallback.
+ */
+private enum class LoadAttempt(val allowHardware: Boolean) {
+    // Hardware bitmaps are allowed; a failure leads to SOFTWARE_RETRY
+    HARDWARE(true),
+
+    // The hardware request failed and the software one has not ended yet
+    SOFTWARE_RETRY(false),
+
+    // Hardware bitmaps are off and no retry is pending; a failure is final
+    SOFTWARE(false)
+}
+
+/**
+ * The attempt a model starts with: software when an earlier request failed with hardware bitmaps,
+ * hardware otherwise.
+ */
+private fun initialAttempt(model: Any?): LoadAttempt {
+    // Hardware bitmaps do not exist below API 26, so a retry would only repeat the same request.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return LoadAttempt.SOFTWARE
+    return if (ALLOW_HARDWARE_ENABLED_MAP[model].safe(true)) LoadAttempt.HARDWARE else LoadAttempt.SOFTWARE
+}
+
+/**
  * The states below are remembered per bundle, density or model, so the request and plugin lambdas
  * reuse them across recompositions and change only when those keys change.
  */
@@ -84,22 +110,30 @@
     val localPlaceholder: State<PainterResource?> = remember(bundle) {
         derivedStateOf { coilPlaceholder(bundle) }
     }
-    val localFailure: State<PainterResource?> = remember(bundle) {
-        derivedStateOf { coilFailurePlaceholder(bundle) }
-    }
-    // Keyed on model, so switching to another model rereads the shared map; a model whose earlier
-    // request failed with hardware bitmaps starts with false, and an absent entry goes through
-    // safe(true).
-    val allowHardwareMutable = remember(model) {
-        mutableStateOf(ALLOW_HARDWARE_ENABLED_MAP[model].safe(true))
+    // Keyed on model, so switching to another model rereads the shared map and gets a state of its
+    // own; a late error of the previous model can only touch the previous state.
+    val attempt = remember(model) { mutableStateOf(initialAttempt(model)) }
+    // A failure is not final while the software retry is pending, so it keeps the loading
+    // placeholder until then.
+    val localFailure: State<PainterResource?> = remember(bundle, attempt) {
+        derivedStateOf {
+            if (attempt.value == LoadAttempt.SOFTWARE_RETRY) coilPlaceholder(bundle)
+            else coilFailurePlaceholder(bundle)
+        }
+    }
+    val targetSize = localTargetSize.value
+    val allowHardware = attempt.value.allowHardware
+    // Remembered, so the step from SOFTWARE_RETRY to SOFTWARE, which leaves every key alone, does
+    // not load a finished image again; the step from HARDWARE to SOFTWARE_RETRY changes
+    // allowHardware and so starts the retry.
+    val request = remember(context, model, targetSize, allowHardware, onLoadCompleted) {
+        createRequest(context, model, targetSize, allowHardware, attempt, onLoadCompleted)
     }
     // isGif picks getForGif over get. No success content is given, only loading and failure
     // content. CROP_TOP replaces bundle.alignment with TopCenter, so a cropped image keeps its top
     // edge.
     CoilImage(
-        imageRequest = {
-            createRequest(context, model, localTargetSize.value, allowHardwareMutable.value, onLoadCompleted)
-        },
+        imageRequest = { request },
         modifier = modifier,
         imageLoader = {
             if (isGif) CoilLibraryImageLoader.getForGif(context) else CoilLibraryImageLoader.get(context)
@@ -107,10 +141,17 @@
         component = rememberImageComponent { imageComponentContent(localTargetSize, localPlaceholder, localFailure, this) },
         previewPlaceholder = null,
         loading = { state ->
-            loadingContent(blurHash, bundle, density, contentDescription, onLoadCompleted, this, state)
+            // The blur hash has had its chance to report in the first attempt, so it stays silent
+            // in the retry.
+            val onBlurHashCompleted = onLoadCompleted.takeUnless { attempt.value == LoadAttempt.SOFTWARE_RETRY }
+            loadingContent(blurHash, bundle, density, contentDescription, onBlurHashCompleted, this, state)
         },
         failure = { state ->
-            failureContent(model, blurHash, density, contentDescription, bundle, onLoadCompleted, this, state)
+            if (attempt.value == LoadAttempt.SOFTWARE_RETRY) {
+                retryContent(blurHash, bundle, density, contentDescription, this)
+            } else {
+                failureContent(model, blurHash, density, contentDescription, bundle, onLoadCompleted, this, state)
+            }
         },
         success = null,
         imageOptions = ImageOptions(
@@ -173,6 +214,23 @@
     // matchParentSize needs CoilImage's BoxScope, hence the with(scope).
     BoxWithConstraints(modifier = with(scope) { Modifier.matchParentSize() }) {
         loadingBlurHashContent(blurHash, bundle, density, contentDescription, onLoadCompleted, this)
+    }
+}
+
+/**
+ * Shown in the failure slot while the software retry is pending: the same look as the loading slot,
+ * with no failure log and no report from the blur hash.
+ */
+@Composable
+private fun retryContent(
+    blurHash: String?,
+    bundle: ImageLoaderBundle,
+    density: Density,
+    contentDescription: String?,
+    scope: BoxScope
+) {
+    BoxWithConstraints(modifier = with(scope) { Modifier.matchParentSize() }) {
+        loadingBlurHashContent(blurHash, bundle, density, contentDescription, null, this)
     }
 }
 
@@ -319,37 +377,41 @@
 
 /**
  * The listener reports success as false and a final failure as true; start and cancel report
- * nothing.
+ * nothing. A failure with hardware bitmaps is not final: it moves [attempt] on to the software
+ * retry, for which the caller builds a new request.
  */
 private fun createRequest(
     localContext: Context,
     model: Any?,
     size: IntSize?,
     allowHardware: Boolean,
+    attempt: MutableState<LoadAttempt>,
     onLoadCompleted: ((Boolean) -> Unit)?
 ): ImageRequest {
-    // A mutable copy that the listener can change after the builder has read it once, before any
-    // callback runs.
-    var allowHardware1 = allowHardware
     return ImageRequest.Builder(localContext).apply {
         data(model)
-        allowHardware(allowHardware1)
+        allowHardware(allowHardware)
         listener(
             object : ImageRequest.Listener {
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    // Ends a pending retry; a hardware success leaves the attempt as it is.
+                    if (!allowHardware) attempt.value = LoadAttempt.SOFTWARE
                     onLoadCompleted?.invoke(false)
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     // A failure with hardware bitmaps disables them for this model instead of reporting it
-                    if (allowHardware1) {
-                        // The map is read when a CoilLoader remembers its flag for this model, so
-                        // only later compositions see the change, not this request.
+                    if (allowHardware) {
+                        // The map serves later compositions with this model; the attempt serves
+                        // the current one.
                         ALLOW_HARDWARE_ENABLED_MAP[model] = false
-                        // Clearing the captured flag sends a second error on this same listener to
-                        // the else branch, which reports the failure.
-                        allowHardware1 = false
-                    } else onLoadCompleted?.invoke(true)
+                        // Only the first hardware error starts the retry, so a late one cannot
+                        // reopen a load that has already ended.
+                        if (attempt.value == LoadAttempt.HARDWARE) attempt.value = LoadAttempt.SOFTWARE_RETRY
+                    } else {
+                        attempt.value = LoadAttempt.SOFTWARE
+                        onLoadCompleted?.invoke(true)
+                    }
                 }
                 override fun onStart(request: ImageRequest) = Unit
                 override fun onCancel(request: ImageRequest) = Unit
